The wallpaper engine draws a frame whenever the drawable asks for one, whether or not a surface exists at that moment. A frame requested before the surface is created, or after it is destroyed, still tries to lock a canvas on the holder. A surface that is new, resized or visible again shows nothing or stale content until the drawable's next scheduled frame. A frame still pending after the engine is destroyed can still reach the engine. Frames should be drawn only while a surface exists. A new, resized or re-shown surface should be painted at once.

Today every frame goes through invalidateDrawable. It takes the holder stored in onCreate, calls lockCanvas, lets the drawable draw, and posts the canvas in a finally block. Nothing in that path checks whether the engine has a surface. The drawable schedules its own frames on its own Handler, so a request can arrive at any point in the engine's life. That includes before onSurfaceCreated, between onSurfaceDestroyed and the next creation, and after onDestroy.

When no surface exists, lockCanvas is asked for a canvas it cannot give. The comment "A surface that gives no canvas draws nothing" shows that the code counts on lockCanvas returning null. The base holder probably does return null there, but only after failing to lock an invalid surface, and it does so on every tick while the surface is gone. The engine knows exactly when a surface exists, so it should not ask in that span at all.

The second gap is the reverse case. The engine never paints on its own. A new surface, or one whose size has just changed, holds no valid content until the drawable next calls invalidateSelf. The same goes for a surface that becomes visible again after being covered, when it may still show an older frame. How soon that next frame comes depends entirely on the drawable's Handler schedule, so the wallpaper can show black or outdated content for a noticeable moment.

The third gap is teardown. onDestroy tells the drawable to release its resources, but the drawable keeps the engine as its callback. If the Handler still has a frame queued, it would call invalidateDrawable on an engine that is already torn down.

I will keep a boolean on the engine that says whether a surface exists. It becomes true in a new onSurfaceCreated override and false in onSurfaceDestroyed. I clear it before super.onSurfaceDestroyed and before the drawable hears about the destruction, so no frame can start while the surface is on its way out. onSurfaceCreated needs no forwarding to the drawable, because the drawable has no matching hook that this engine calls today. I only record the state and call super.

The drawing body moves into a private drawFrame(Drawable) method that returns at once when no surface exists. Otherwise it does exactly what invalidateDrawable does now: lockCanvas, draw, post in the finally. invalidateDrawable becomes a one-line delegation, so the Drawable.Callback contract stays the same. The engine can now paint on its own initiative without going through the drawable's invalidateSelf.

I considered calling infoStyleDrawable.invalidateSelf() from the engine instead. That would route through the callback and works just as well today. But it depends on the callback being set, and it reads as if the drawable asked for the frame. A direct drawFrame call states the intent plainly and is two method calls shorter.

The first frame goes at the end of onSurfaceChanged, after the drawable's own onSurfaceChanged, so the drawable already knows the new width and height when it draws. I deliberately do not draw in onSurfaceCreated. The wallpaper framework reports a size change right after creating a surface, so drawing there would produce an extra frame at a size the drawable may not know yet. onVisibilityChanged draws one frame when visible is true, again after the drawable has been told about the change. When the engine becomes visible without a surface, the guard in drawFrame simply skips it.

In onDestroy, the drawable's callback is set to null before the drawable's onDestroy. A frame still queued on its Handler then reaches no callback and cannot touch the holder. By the time onDestroy runs, the surface has probably already been reported as destroyed, so the flag is normally false there too. The explicit callback removal also covers a drawable that invalidates from its own onDestroy. The comment above that block changes so it says the drawable is cut off from the engine.

The flag is read in drawFrame and written in the surface callbacks. Engine events run on the service's main looper, and the drawable's Handler is probably created on that same thread, so a plain field is enough. If the Handler turned out to run elsewhere, a volatile field would not close the race with surface destruction anyway. That would need a different design, and nothing here suggests it is needed.

Take a drawable that calls invalidateSelf before the first surface exists. With the present lines, that call reaches lockCanvas on an invalid surface, which fails and returns null, and nothing is drawn. With the new lines, drawFrame sees the flag is false and returns without touching the holder. Now take a surface resized from 480 by 800 to 800 by 480. Today the drawable's onSurfaceChanged gets 800 and 480, but the surface stays blank until the Handler's next tick. With the new lines, the first frame at 800 by 480 is drawn at the end of onSurfaceChanged.

Callers see no API change. onCreateEngine still returns an InfoStyleEngine, so the Robolectric setupService call in the test works as before. The header comment needs two added sentences on when frames are drawn, and the javadoc on invalidateDrawable moves its note about null canvases to drawFrame. A test should check three things. An invalidateSelf before onSurfaceCreated never locks the holder. onSurfaceChanged locks and posts exactly one canvas. After onDestroy, the drawable's callback is null.

@@ -3,7 +3,9 @@
  * event, because it makes the orientation listener and the drawable and stores the holder that
  * every handler and invalidateDrawable rely on. The listener runs only while the engine is visible
  * and is stopped again on destroy. Surface and size events reach the drawable after the base
- * engine has handled them, while visibility and offsets go straight to the drawable.
+ * engine has handled them, while visibility and offsets go straight to the drawable. Frames are
+ * drawn only while a surface exists; a new or resized surface, and a return to visibility, get a
+ * frame at once instead of waiting for the drawable's next one.
  */
 package de.lanvalix.wallpaper.infostylelite;
 
@@ -29,6 +31,9 @@
 		private InfoStyleDrawable infoStyleDrawable;
 		private InfoOriantationListener infoOriantationListener;
 		private SurfaceHolder surfaceHolder;
+		// Set between onSurfaceCreated and onSurfaceDestroyed. Outside that span there is no surface
+		// to lock a canvas on, so frames requested then are dropped.
+		private boolean surfaceAvailable;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -45,9 +50,11 @@
 
 		@Override
 		public void onDestroy() {
-			// Sensors stop and the drawable releases its resources before the base engine is torn
+			// Sensors stop, the drawable is cut off from this engine so that a frame it still has
+			// pending draws nothing, and it releases its resources before the base engine is torn
 			// down.
 			this.infoOriantationListener.stop();
+			this.infoStyleDrawable.setCallback(null);
 			this.infoStyleDrawable.onDestroy();
 			super.onDestroy();
 		}
@@ -60,16 +67,33 @@
 				this.infoOriantationListener.stop();
 			}
 			this.infoStyleDrawable.onVisibilityChanged(visible);
+			if (visible) {
+				// The surface may still show what was drawn before it was hidden; bring it up to
+				// date now rather than at the drawable's next frame.
+				drawFrame(this.infoStyleDrawable);
+			}
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			// The first frame follows in onSurfaceChanged, which is reported right after this with
+			// the surface's size.
+			this.surfaceAvailable = true;
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			this.infoStyleDrawable.onSurfaceChanged(holder, format, width, height);
+			// A new or resized surface holds no valid content until something is drawn on it.
+			drawFrame(this.infoStyleDrawable);
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// Cleared first, so that no frame is started on a surface that is going away.
+			this.surfaceAvailable = false;
 			super.onSurfaceDestroyed(holder);
 			this.infoStyleDrawable.onSurfaceDestroyed(holder);
 		}
@@ -86,9 +110,20 @@
 		}
 
 		/**
-		 * Draws one frame of the drawable on the surface. A surface that gives no canvas draws nothing.
+		 * Draws one frame of the drawable on the surface.
 		 */
 		public void invalidateDrawable(Drawable who) {
+			drawFrame(who);
+		}
+
+		/**
+		 * Draws one frame of the given drawable. Nothing is drawn while no surface exists, and a
+		 * surface that gives no canvas draws nothing either.
+		 */
+		private void drawFrame(Drawable who) {
+			if (!this.surfaceAvailable) {
+				return;
+			}
 			Canvas canvas = this.surfaceHolder.lockCanvas();
 			if (canvas != null) {
 				try {
